The observer's int kind is not checked anywhere. Kind 2 only works because it falls into the `default` branch, so any kind other than 0 or 1 silently updates a tactics fragment's tester info text. A fragment that does not match its kind is not caught when the observer is created. It fails later, with a bare ClassCastException, on the first value the live data delivers. Creating the observer should reject an unknown kind, or a fragment that is not the one the kind updates, with a clear message. Kinds 0, 1 and 2 with their matching fragments must keep working exactly as they do now.

Today the constructor stores any `FeedContentBaseFragment` and any int without looking at either. `onChanged` switches on `kind`. Case 0 casts the stored fragment to `ArticleFragment`, case 1 casts it to `ChooseTheMoveFragment`, and `default` casts it to `TacticsFragment`. The tactics branch has no number of its own. The article fragment registers with kind 0 and the tactics fragment with kind 2, and 2 only reaches the right code because it is not 0 or 1. Kind 1 is probably used by the choose-the-move fragment in the same way.

This causes two kinds of failure. First, a kind that was never meant to exist, such as 3 or -1, is treated as the tactics kind. If the fragment happens to be a `TacticsFragment`, nothing goes wrong that anyone would notice, so the typo stays in place. Second, a kind paired with the wrong fragment is accepted at construction. The mistake only shows up when the live data first emits, as a ClassCastException thrown from inside the lifecycle machinery. That is far from the line that built the observer. The pairing of kind and fragment is the whole contract of this class, so it should be enforced where the pairing is made.

I want the three kinds to have names so the switch reads as a closed set. I will declare public static final int constants for the article loading flag, the choose-the-move color and the tactics tester info, with the values 0, 1 and 2 they already have. They are compile-time constants, so they can be case labels. The Kotlin callers keep passing their literals and compile unchanged. The public `kind` and `fragment` fields and the constructor signature also stay as they are.

The constructor will call a small static helper, `acceptsFragment`. It switches on the kind and answers with an `instanceof` test against the matching fragment class, and returns false for any other kind. When the answer is false the constructor throws IllegalArgumentException. The message includes the kind and the fragment's class name, taken from a second helper that also copes with a null fragment. I considered checking the value type in `onChanged` instead. That would still report the problem only at the first emission, and the value types are already fixed by the generic live data on the caller's side. The fragment pairing is the part this class can verify early, so the check belongs there.

In `onChanged` the labels become the named constants, and the tactics branch gets its own case for kind 2. A new `default` branch throws IllegalStateException with the kind in the message. Once the constructor check exists this branch cannot be reached. I still want it, so that a fourth kind added to the switch without a constructor check fails loudly rather than falling into another fragment's code. The bodies of the three branches stay as they are: the visibility toggle with View.GONE, the `bindNextMove` call with the fixed string resource, and the unchecked `setText`.

Here are two example inputs. Construct with a `TacticsFragment` and kind 3, then deliver the string "abc". Today the constructor accepts it, `onChanged` falls into `default`, and the tester info text becomes "abc". With the new lines the constructor throws IllegalArgumentException, whose message starts with "Kind 3 does not apply to " followed by the TacticsFragment class name. Now construct with an `ArticleFragment` and kind 2. Today this succeeds, and the first value throws ClassCastException when the fragment is cast to `TacticsFragment`. With the new lines the same IllegalArgumentException comes from the constructor, naming kind 2 and the ArticleFragment class.

There are some edge cases. A null fragment fails the `instanceof` test for every kind, so it is now rejected at construction. Before, it would have caused a NullPointerException when `viewBinding` was read on the first value. The callers pass `this`, so this makes no difference to them. If one of the three fragment classes extends another, `instanceof` still accepts a subclass for its parent's kind, and that matches what the casts in `onChanged` already allowed. Negative kinds fall into the helper's `default` and are rejected. The valid pairs do exactly what they do today: kind 0 with an ArticleFragment still toggles the indicator between VISIBLE and GONE, and kind 2 with a TacticsFragment still writes the string, null included.

The file header says the constructor kind selects the branch and the casts. I will extend it to say that the constructor now checks the kind against the fragment, so the comment is accurate about when a mismatch fails. The comment above the class stays true. No other file needs to change, because the callers' literals keep their meaning.

A test should construct each of the three valid pairs and confirm that no exception is thrown. It should check that kind 3 and kind -1 are rejected with IllegalArgumentException even when the fragment is a `TacticsFragment`. It should also check that each cross pairing, such as kind 0 with a TacticsFragment or kind 1 with an ArticleFragment, is rejected with the kind and class name in the message. Finally, a test should confirm that kind 2 still sets the tester info text, and that kind 0 still leaves the indicator GONE for false.

@@ -2,7 +2,9 @@
  * Applies one view-model value to a feed content fragment's views. A loading flag toggles an
  * article's progress indicator. A piece color sets the choose-the-move title to the side to move.
  * A string fills the tactics fragment's tester info text. The constructor kind selects the branch
- * and the casts of the stored fragment and the value.
+ * and the casts of the stored fragment and the value. The constructor accepts only the three known
+ * kinds, each with the fragment it updates, so a mismatch fails when the observer is made rather
+ * than on the first value.
  */
 package app.feed2;
 
@@ -24,18 +26,47 @@
 
 // The kind selects which fragment is updated and which value is expected.
 public final class LoadingObserver implements Observer {
+    // An ArticleFragment and a Boolean loading flag.
+    public static final int KIND_ARTICLE_LOADING = 0;
+    // A ChooseTheMoveFragment and the PieceColor to move.
+    public static final int KIND_CHOOSE_THE_MOVE_COLOR = 1;
+    // A TacticsFragment and the String for its tester info text.
+    public static final int KIND_TACTICS_TESTER_INFO = 2;
+
     public final int kind;
     public final Object fragment;
 
     public LoadingObserver(FeedContentBaseFragment fragment, int kind) {
+        if (!acceptsFragment(kind, fragment)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not apply to " + describe(fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Whether the kind is known and the fragment is the one that kind updates.
+    private static boolean acceptsFragment(int kind, FeedContentBaseFragment fragment) {
+        switch (kind) {
+            case KIND_ARTICLE_LOADING:
+                return fragment instanceof ArticleFragment;
+            case KIND_CHOOSE_THE_MOVE_COLOR:
+                return fragment instanceof ChooseTheMoveFragment;
+            case KIND_TACTICS_TESTER_INFO:
+                return fragment instanceof TacticsFragment;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_ARTICLE_LOADING:
                 {
                     ArticleFragment articleFragment = (ArticleFragment) this.fragment;
                     Boolean loading = (Boolean) value;
@@ -52,7 +83,7 @@
                     progressIndicator.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
                     return;
                 }
-            case 1:
+            case KIND_CHOOSE_THE_MOVE_COLOR:
                 {
                     ChooseTheMoveFragment puzzleFragment = (ChooseTheMoveFragment) this.fragment;
                     PieceColor color = (PieceColor) value;
@@ -69,7 +100,7 @@
                     title.bindNextMove(color, R.string.feed_puzzle_choose_best_move);
                     return;
                 }
-            default:
+            case KIND_TACTICS_TESTER_INFO:
                 {
                     TacticsFragment tacticsFragment = (TacticsFragment) this.fragment;
                     String text = (String) value;
@@ -82,6 +113,10 @@
                     binding.testerInfoTextView.setText(text);
                     return;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this only guards a kind added to the
+                // switch without a matching check there.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
